When the service applies a burst of changes, for example a scene that touches many lights and groups, every poll in between sends its own update event. Clients get a series of half-finished states instead of one consistent update. Producers should be able to hold event sending around such a burst and release it afterwards. While a hold is active, the consume-and-reset reads should report nothing and keep every pending flag. After the last release, one event per kind should go out. Plain peeking and today's behaviour without a hold must stay as they are.

Today the class is a set of four boolean flags guarded by the instance lock. Producers call the rise methods. The consumer polls the getClear methods and sends an event whenever one returns true. For lights and groups, a counter records how many rises were folded into each clear, and the debug log reports that number. This coalescing only works within one poll interval. If a producer runs a long burst of changes that spans several polls, each poll catches the changes made so far and sends an event. Clients then see intermediate states, and nothing in the class lets a producer say "not yet".

What I want is a hold that producers can put around a burst. I model it as a depth counter, mHoldDepth, rather than a single boolean. Bursts can nest: a helper that applies one group may hold on its own while a caller holding for a whole scene wraps it. With a boolean, the inner release would end the outer hold early. With a counter, sending resumes only when every hold has been released. The release method never takes the depth below zero. A release without a matching hold is harmless, and I log it with SupportLogger.d, the same call the file already uses. That makes the imbalance visible instead of silently corrupting later holds.

Another approach would be for the consumer to check some separate "busy" state before it polls. That would spread the rule across callers and open a gap between the check and the getClear call. Putting the check inside each getClear method keeps it under the same lock as the read and the reset. That matches the promise in the class comment that nothing slips in between. I also considered holding back the rises instead of the reads. That would lose the information that something changed, which is worse.

While the hold is active, each getClear method returns false right away and leaves its flag and counter untouched. The rise methods stay as they are, so flags keep being raised and the lights and groups counters keep counting. After the release, the first getClear call returns true and logs the total number of rises for the whole burst. That is exactly the debugging number one wants to see.

Here is an example. A producer calls riseLightsUpdatedFlag three times, a poll happens, two more rises follow, and another poll happens. Under the present lines, the first getClearLightsUpdatedFlag returns true and logs a counter of 3. The second returns true and logs 2, so two events go out. Under the new lines, the producer holds before the first rise and releases after the fifth. The first poll returns false and keeps the flag and a counter of 3. The counter then reaches 5, and the first poll after the release returns true and logs 5, so exactly one event goes out. Without a hold, the depth is zero, the early return is skipped, and the method behaves exactly as today.

Nesting works the same way. After holdEvents twice and releaseEvents once, the depth is 1, and every getClear still returns false. After the second release, the depth is 0 and the pending flags come through. A third release leaves the depth at 0 and logs the unbalanced call.

The plain get methods do not consult the hold. Their comment says they leave the flag and counter untouched, and that is still true. A peek during a hold shows the pending state, which is useful for diagnostics and does not send anything.

The comment in getClearLightsUpdatedFlag says the flag and counter are reset even when the flag was already false. That is no longer true during a hold. I reword it to say this applies outside a hold. The class header describes the two ways to read. I extend it with a sentence on holding, so the contract lives where readers look first. I also add a small accessor that reports whether a hold is active. It is cheap and lets a producer or a test assert the state without side effects.

Nothing existing is renamed, and every current caller keeps compiling. The service creates the sender, raises all four kinds, and polls all four getClear methods. It never holds, so its behaviour is unchanged. Any producer that wants the new behaviour has to pair holds and releases, ideally in a try/finally. That pairing belongs at the call sites and is probably worth a follow-up in the service.

A test should pin down several things. A getClear returns false during a hold and true after the release, for all four kinds. The lights and groups counters survive the hold and report the accumulated total. Nested holds only open on the last release. An extra release does not make the depth negative, because a following hold must still block. The plain getters report raised flags during a hold.

The four getClear methods get the same early return. The lights method carries the full explanation, and the other three refer to it briefly rather than repeating it. The moods and presets methods have no counters, so for them the hold simply preserves the flag.

@@ -3,6 +3,8 @@
  * later poll them and send events. Producers call the rise methods. A consumer either peeks with
  * the get methods or reads and resets with the getClear methods. Every method is synchronized on
  * the instance, so a rise cannot slip in between the read and the reset of a getClear call.
+ * A producer can put sending on hold around a burst of changes. While held, the getClear methods
+ * return false and keep every flag, so the burst becomes one event per kind after the last release.
  */
 package net.valvaren.lightcontrol.service.events;
 
@@ -16,6 +18,12 @@
 	private boolean mGroupsUpdated = false;
 	private boolean mMoodsUpdated = false;
 	private boolean mPresetsUpdated = false;
+	
+	/**
+	 * Number of holdEvents calls not yet matched by releaseEvents. While it is above zero the
+	 * getClear methods report nothing and keep the flags and counters as they are.
+	 */
+	private int mHoldDepth = 0;
 	
 	/**
 	 * These counters apply to lights and groups only. They count rises since the last clear and
@@ -40,6 +48,21 @@
 		mPresetsUpdated = true;
 	}
 	
+	// Holding flags
+	public synchronized void holdEvents() {
+		mHoldDepth++;
+	}
+	public synchronized void releaseEvents() {
+		if (mHoldDepth > 0) {
+			mHoldDepth--;
+		} else {
+			SupportLogger.d(TAG, "releaseEvents called without a matching holdEvents");
+		}
+	}
+	public synchronized boolean isHoldingEvents() {
+		return mHoldDepth > 0;
+	}
+	
 	// Reading flags
 	public synchronized boolean getLightsUpdatedFlag() {
 		// The plain getters leave both the flag and the counter untouched.
@@ -59,13 +82,19 @@
 	public synchronized boolean getClearLightsUpdatedFlag() {
 		// Example: three calls to riseLightsUpdatedFlag, then this call, logs a counter of 3 and
 		// returns true. A second call returns false and logs nothing.
+		if (mHoldDepth > 0) {
+			// While held the flag and counter are kept, so every rise made during the hold is
+			// reported by the first call after the last release.
+			return false;
+		}
+		
 		boolean temp = mLightsUpdated;
 		if (temp) {
 			SupportLogger.d(TAG, "Lights update raise counter: " +  mLigthsEventRaiseCounter);
 		}
 		
-		// The flag and counter are reset even when the flag was already false, so the next clear
-		// starts counting from zero.
+		// Outside a hold, the flag and counter are reset even when the flag was already false, so
+		// the next clear starts counting from zero.
 		mLightsUpdated = false;
 		mLigthsEventRaiseCounter = 0;
 		
@@ -73,6 +102,11 @@
 	}
 	
 	public synchronized boolean getClearGroupsUpdatedFlag() {
+		if (mHoldDepth > 0) {
+			// Held: keep the flag and counter, see getClearLightsUpdatedFlag.
+			return false;
+		}
+		
 		boolean temp = mGroupsUpdated;
 		if (temp) {
 			SupportLogger.d(TAG, "Groups update raise counter: " + mGroupsEventRaiseCounter);
@@ -85,6 +119,11 @@
 	}
 	
 	public synchronized boolean getClearMoodsUpdatedFlag() {
+		if (mHoldDepth > 0) {
+			// Held: keep the flag, see getClearLightsUpdatedFlag.
+			return false;
+		}
+		
 		boolean temp = mMoodsUpdated;
 		
 		mMoodsUpdated = false;
@@ -93,6 +132,11 @@
 	}
 	
 	public synchronized boolean getClearPresetsUpdatedFlag() {
+		if (mHoldDepth > 0) {
+			// Held: keep the flag, see getClearLightsUpdatedFlag.
+			return false;
+		}
+		
 		boolean temp = mPresetsUpdated;
 		
 		mPresetsUpdated = false;
